When a lasso test fails, the report says almost nothing about why. Capture checks assert only that the console output contains the expected text, so a failure reads "expected true but was false" and hides what was actually printed. The ally test never checks that its setup capture worked, and reading the glow effect's duration throws a bare NullPointerException when the effect is missing. Each failing check should say what was expected and show what happened. The test should also confirm that a refused capture leaves the Box unchanged and that the client copy holds the caught mob.

Every successful capture in this test except the ally test's setup capture is checked the same way: `assertTrue(captureMob(...).contains("[Lasso] ... captured!"))`, or the same with `run("attack zombie")`. If the lasso refuses, prints a different message or prints nothing, JUnit reports only "expected: <true> but was: <false>". The string that would explain the failure has already been thrown away. It might be the HP refusal, an empty string for a silent refusal, or a renamed message. Whoever reads the report then has to rerun the test with a debugger or add prints.

I want one small helper next to `hp`, something like `assertPrinted(expected, out)`. It keeps the same `contains` check and passes a message supplier to `assertTrue` that quotes the expected text and dumps the whole output. Take a zombie at 4.1 of 20 health. Today `assertTrue(run("attack zombie").contains("[Lasso] Zombie captured!"))` fails with just true/false. With the helper the failure also shows `[Lasso] HP 20.0% - Need <=20% to capture!`, which points straight at the threshold logic. The supplier is lazy, so passing tests do no extra string work. The check stays as strict as before. It is exactly `contains`, so nothing is loosened.

I could instead switch these checks to `assertEquals` on the trimmed output. The refusal check already does that. But a capture may print more than the one line, and the existing checks deliberately use `contains`. Tightening them to exact equality would change what the test asserts. So I keep `contains` and improve only what a failure reports.

The ally test has two worse failure modes. First, it calls `captureMob("zombie", 3, 0)` and ignores the result. If capture breaks, the next steps fail far from the cause. The summon packet has nothing to summon, and `entity("zombie")` throws IllegalArgumentException, which looks like a lookup problem. Asserting the capture message right there makes the failure land on the real cause. That is an added check, not a looser one. Second, `sk.m_21124_(MobEffects.f_19619_).m_19557_()` dereferences the effect lookup directly. If the hit does not apply the glow, the test dies with a NullPointerException instead of an assertion failure. I'll store the effect in a local, assert it is not null with a message saying the hit skeleton should be glowing, and then compare the duration to 60.

The remaining assertions in that test get plain messages. The forced-target UUID should be the skeleton's, with 200 ticks left. `m_5448_()` should be the skeleton. After `tick 25` the ally should be the last mob to hurt the skeleton, and health should be 16. JUnit 5 has message overloads for `assertEquals`, `assertSame`, `assertNotNull` and `assertThrows`, and the float and double delta forms take a trailing message too, so the compared values stay exactly the same. `assertEquals(4.1f, hp("zombie"), 1e-4)` keeps its delta and gains a message saying a refused capture must not change the zombie's health.

In the first test, `assertThrows` on the removed zombie gets a message saying the caught mob must leave the world. The server Box size check gets a message. The header comment promises the mob goes into "both copies", but the test only reads `clientBox().getCapturedMobs().get(0)`. If the client copy were empty that would be an IndexOutOfBoundsException. I'll assert the client list has exactly one entry before indexing, so the comment's claim is actually checked.

The threshold test has a gap worth closing. After the 15.9-damage zombie is refused with the 20.0% message, the Box size is not checked until after the tamed attempts. I'll assert there that the Box still holds 1 entry, the zombie caught a moment earlier, with a message that a refused capture must not add to it. The silent tamed refusals compare against "" with `assertEquals`, which already prints the actual output on failure. They get messages that separate the stranger-owned case from the self-owned case, since they otherwise produce identical reports. The pig check gets a message too. The wolf and offhand skeleton captures go through the helper, and the final count of 3 gets a message.

No production code or test setup changes. The same commands run in the same order with the same numbers. The expected strings, including `[Lasso] HP 20.0% - Need <=20% to capture!`, stay character for character, and none of the existing comments become false. Tests that pass today still pass. They only fail earlier and more clearly when something regresses. The new `assertPrinted` call in the ally test relies on `captureMob("zombie", 3, 0)` printing the capture message, which the first test already shows it does for the same arguments.

@@ -23,12 +23,20 @@
 class CaptureTest extends ConsoleTest {
     static float hp(String target) { return ((LivingEntity) entity(target)).m_21223_(); }
 
+    /** Fails with the full console output when it lacks the expected text. */
+    static void assertPrinted(String expected, String out) {
+        assertTrue(out.contains(expected),
+                () -> "expected the console to print \"" + expected + "\" but it printed:\n" + out);
+    }
+
     @Test
     void aWeakMobIsCaughtIntoTheBox() {
-        assertTrue(captureMob("zombie", 3, 0).contains("[Lasso] Zombie captured!"));
+        assertPrinted("[Lasso] Zombie captured!", captureMob("zombie", 3, 0));
         // The caught zombie is no longer in the world, so the lookup throws.
-        assertThrows(IllegalArgumentException.class, () -> entity("zombie"));
-        assertEquals(1, box().getCapturedMobs().size());
+        assertThrows(IllegalArgumentException.class, () -> entity("zombie"),
+                "a caught zombie must be removed from the world");
+        assertEquals(1, box().getCapturedMobs().size(), "the server Box should hold the zombie");
+        assertEquals(1, clientBox().getCapturedMobs().size(), "the client Box should hold the zombie");
         CapturedMobData d = clientBox().getCapturedMobs().get(0);
         assertEquals("Zombie", d.getDisplayName());
         assertEquals("minecraft:zombie", d.getEntityType().toString());
@@ -36,32 +44,36 @@
 
     @Test
     void alliesGangUpOnWhatThePlayerHits() {
-        captureMob("zombie", 3, 0);
+        assertPrinted("[Lasso] Zombie captured!", captureMob("zombie", 3, 0));
         send(new SummonMobPacket(0), PLAY_TO_SERVER);
         Mob ally = (Mob) entity("zombie");
         run("summon skeleton 2.5 64 3.5", "hotbar 1", "attack skeleton");
         LivingEntity sk = (LivingEntity) entity("skeleton");
         ITamedMob t = tamed(ally);
-        assertEquals(sk.m_20148_(), t.getForcedTargetUUID());
-        assertEquals(200, t.getForcedTargetTicksLeft());
-        assertSame(sk, ally.m_5448_());
-        assertEquals(60, sk.m_21124_(MobEffects.f_19619_).m_19557_());
+        assertEquals(sk.m_20148_(), t.getForcedTargetUUID(),
+                "the ally's forced target should be the skeleton the player hit");
+        assertEquals(200, t.getForcedTargetTicksLeft(), "forced target ticks left");
+        assertSame(sk, ally.m_5448_(), "the ally should be targeting the skeleton");
+        var glow = sk.m_21124_(MobEffects.f_19619_);
+        assertNotNull(glow, "the skeleton the player hit should be glowing");
+        assertEquals(60, glow.m_19557_(), "glow duration");
         run("tick 25");
-        assertSame(ally, sk.getLastHurtByMob());
+        assertSame(ally, sk.getLastHurtByMob(), "the ally should have struck the skeleton");
         // The player's slot-1 hit takes 1 and the ally's blow takes 3: 20 − 1 − 3 = 16.
-        assertEquals(16f, sk.m_21223_());
+        assertEquals(16f, sk.m_21223_(), "skeleton health after both blows");
     }
 
     @Test
     void onlyUntamedHostileMobsAtOrBelowTwentyPercentAreCaught() {
         // 16 damage leaves 4 of 20, exactly 20%, so it is caught.
         run("summon zombie 3 64 0", "damage zombie 16");
-        assertTrue(run("attack zombie").contains("[Lasso] Zombie captured!"));
+        assertPrinted("[Lasso] Zombie captured!", run("attack zombie"));
         run("summon zombie 3 64 0", "damage zombie 15.9");
         // 15.9 damage leaves 4.1, which is 20.5% of 20. The message rounds it to 20.0%, yet the
         // capture is refused.
         assertEquals("[Lasso] HP 20.0% - Need <=20% to capture!", run("attack zombie").trim());
-        assertEquals(4.1f, hp("zombie"), 1e-4);
+        assertEquals(4.1f, hp("zombie"), 1e-4, "a refused capture must not change the zombie's health");
+        assertEquals(1, box().getCapturedMobs().size(), "a refused capture must not add to the Box");
 
         run("damage zombie 2");
         ITamedMob t = tamed(entity("zombie"));
@@ -69,20 +81,20 @@
         t.setOwnerUUID(UUID.randomUUID());
         // After 2 more damage the zombie is low enough, but as a tamed mob it is refused silently,
         // whether a stranger or this player owns it.
-        assertEquals("", run("attack zombie"));
+        assertEquals("", run("attack zombie"), "a zombie tamed by a stranger should be refused silently");
         t.setOwnerUUID(player().m_20148_());
-        assertEquals("", run("attack zombie"));
-        assertEquals(1, box().getCapturedMobs().size());
+        assertEquals("", run("attack zombie"), "a zombie tamed by this player should be refused silently");
+        assertEquals(1, box().getCapturedMobs().size(), "tamed zombies must not be added to the Box");
 
         // A pig is never caught and prints nothing. The wolf below is caught.
-        assertEquals("", captureMob("pig", 5, 0));
-        assertTrue(captureMob("wolf", 6, 0).contains("[Lasso] Wolf captured!"));
+        assertEquals("", captureMob("pig", 5, 0), "a pig should be refused silently");
+        assertPrinted("[Lasso] Wolf captured!", captureMob("wolf", 6, 0));
 
         Inventory inv = player().m_150109_();
         // Moving the lasso from slot 0 to the offhand still catches.
         inv.offhand = inv.m_8020_(0);
         inv.setItem(0, ItemStack.EMPTY);
-        assertTrue(captureMob("skeleton", 7, 0).contains("[Lasso] Skeleton captured!"));
-        assertEquals(3, box().getCapturedMobs().size());
+        assertPrinted("[Lasso] Skeleton captured!", captureMob("skeleton", 7, 0));
+        assertEquals(3, box().getCapturedMobs().size(), "the Box should hold the zombie, wolf and skeleton");
     }
 }
